The calendar list always writes event times on a 12-hour clock, whatever the user has chosen on the phone. Someone whose device is set to 24-hour time still reads "02:30 PM - 04:00 PM" for a timed event and "12:00 am - 11:59 pm" for an all-day one, out of step with the rest of the system. Event rows should follow the device's 12- or 24-hour setting, for timed and all-day events alike. On a 12-hour device the text must stay exactly as it is now, and the dates should not change on either. A changed setting should take effect whenever a row is next bound.

The time range in a row is written in two ways, and both assume a 12-hour clock. For an all-day event, setCalendarItem puts the literal "12:00 am - 11:59 pm" into mTxtTime. For a timed event it formats the start and the end with the pattern "hh:mm a" and joins them with a dash. Neither branch asks the device which clock the user prefers, so a person on 24-hour time gets AM and PM markers regardless. That is the whole cause: the output pattern is fixed in the code, while the choice belongs to the user.

Android exposes that choice through DateFormat.is24HourFormat, which takes a Context and also covers the case where the user has left the decision to the locale. The holder already has a Context by way of itemView, so I can ask there without touching the constructor. That matters because CalendarFragment builds the adapter with new CalendarAdapter(getActivity()), and that call should keep compiling and need no new argument. For the same reason I prefer following the system setting to adding a switch on the adapter: a switch would do nothing until some screen turned it on, and the user has already stated a preference once.

The obvious alternative is DateFormat.getTimeFormat, which hands back a ready formatter for the user's clock. I decide against it because it would also alter what 12-hour users see: its short form commonly drops the leading zero that "hh" gives, and it would bypass TimeUtils.formatDateTime, which may well have its own handling of locale or zone. Keeping the same call and swapping only the output pattern limits the difference to the people who need it. So I keep "hh:mm a" for 12-hour devices and use "HH:mm" for the others.

Take a timed event running from "03/14/2024 02:30:00 PM" to "03/14/2024 04:00:00 PM", and suppose getLocalDateTime applies no zone shift on this device. The present lines give "02:30 PM - 04:00 PM", with the exact case of the marker depending on the locale. With the new lines a 12-hour device gives the same text, and a 24-hour device gives "14:30 - 16:00". An all-day event reads "12:00 am - 11:59 pm" now; it stays so on a 12-hour device and becomes "00:00 - 23:59" on a 24-hour one.

The all-day text is a literal and not a formatted value, so changing the pattern alone would leave it behind, and a list mixing both kinds of event would show two clocks side by side. It therefore needs a 24-hour counterpart. I keep the 12-hour literal with its lower-case markers, even though they may differ from what the formatter prints for timed events, because evening that out is a separate question.

Midnight is the edge worth care. In the pattern, "HH" counts from 0 to 23, so a timed event starting at "12:00:00 AM" comes out as "00:00", whereas "kk" would print "24:00". It also agrees with the start of the all-day range. The input pattern "MM/dd/yyyy hh:mm:ss a" must not follow the setting at all: it describes how the event's dates arrive, not how they are shown, so both parsing calls keep it.

I read the setting on each bind and do not store it when the adapter is created. The user can switch clocks while the adapter is still alive, and a stored value would then stay wrong until the screen is rebuilt. Rows already on display keep their old text until they are bound again; whether the fragment reloads its list on return still has to be checked, but nothing here depends on it.

A test should bind one timed and one all-day event under each setting and compare the text of mTxtTime in all four cases, holding the 12-hour strings to exactly what they are today. A timed event that starts at midnight should pin "00:00", and an afternoon one should show that the hour really moves past 12. It is also worth asserting that txtDate reads the same under both settings, since the date lines take no part in this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
 import com.velmedex.model.CalendarItem;
 
 public class CalendarAdapter extends BaseAdapter<CalendarItem, CalendarAdapter.ViewHolder> {
+
+    /**
+     * Patterns for the start and end times of timed events. HH counts from 00 to 23, so midnight
+     * is written as 00:00.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * The full-day time range shown for all-day events, written for either clock.
+     */
+    private static final String ALL_DAY_RANGE_12_HOUR = "12:00 am" + " - " + "11:59 pm";
+    private static final String ALL_DAY_RANGE_24_HOUR = "00:00" + " - " + "23:59";
 
     public CalendarAdapter(Context context) {
         super(context);
@@ -91,6 +105,14 @@
             }
         }
 
+        /**
+         * Tells whether the user reads times on a 24-hour clock. It is asked on every bind and not
+         * kept, because the device setting can change while the adapter is alive.
+         */
+        private boolean is24HourClock() {
+            return DateFormat.is24HourFormat(itemView.getContext());
+        }
+
         void setCalendarItem(CalendarItem item) {
             this.item = item;
             // The title goes through Config.decodeString before it is displayed.
@@ -104,13 +126,16 @@
                 String toDate = TimeUtils.formatDateTime("MMM dd, yyyy", TimeUtils.getDateTime("MM/dd/yyyy hh:mm:ss a", item.getToDate()).getMillis());
 
                 txtDate.setText(fromtDate + " - " + toDate);
-                mTxtTime.setText("12:00 am" + " - " + "11:59 pm");
+                mTxtTime.setText(is24HourClock() ? ALL_DAY_RANGE_24_HOUR : ALL_DAY_RANGE_12_HOUR);
             } else {
                 String fromtDate = TimeUtils.formatDateTime("MMM dd, yyyy", TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", item.getFromDate()).getMillis());
                 String toDate = TimeUtils.formatDateTime("MMM dd, yyyy", TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", item.getToDate()).getMillis());
                 txtDate.setText(fromtDate + " - " + toDate);
-                String startTimeInlocal = TimeUtils.formatDateTime("hh:mm a", TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", item.getFromDate()).getMillis());
-                String endTimeinString = TimeUtils.formatDateTime("hh:mm a", TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", item.getToDate()).getMillis());
+                // Only the displayed pattern follows the device clock. The pattern used for
+                // parsing describes the incoming data and stays the same.
+                String timePattern = is24HourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+                String startTimeInlocal = TimeUtils.formatDateTime(timePattern, TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", item.getFromDate()).getMillis());
+                String endTimeinString = TimeUtils.formatDateTime(timePattern, TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", item.getToDate()).getMillis());
                 mTxtTime.setText(startTimeInlocal + " - " + endTimeinString);
 
             }
